Some storage locations stop working when external storage is unavailable, for example while it is unmounted. The learning wall photo directory then becomes a path beginning with the text "null", asking for the download resource or added resource directory crashes, and the screenshot directory can name a folder that does not exist. All four should give a usable directory in that state, kept in the app's own storage, so that photos, downloads and screenshots still have somewhere to go. When external storage is available, every path must stay exactly as it is today.

Three getters here lean on getExternalFilesDir, and Android documents that this call may return null when shared storage is not currently available. None of the three allows for that. The learning wall getter concatenates the result directly into a string, while the download and added-resource getters call getAbsolutePath on it straight away. The same missing case therefore shows up in two different ways, and neither is helpful to a caller that only wants a directory.

The learning wall case is the quieter one. With a null result, Java string concatenation produces "null/learning_wall", a relative path, and that is what goes to createOrExistsDir and back to the caller. Nothing fails at that point; the failure comes later, when somebody tries to write a photo there. With the new lines the same state gives something like /data/user/0/app/files/external/Pictures/learning_wall, which is absolute and sits in storage the app always has.

The other two are louder. getDownloadResourceDir and getResourceAddPath throw a NullPointerException in that state, before the caller has any path to work with. For "downloadres" the new result is the internal files directory followed by /external/downloadres, and for "resourceadd" it is the same with the other name. When getExternalFilesDir does return a directory, for instance /storage/emulated/0/Android/data/app/files/downloadres, both still return its absolute path, so nothing moves for a device in its normal state.

The screenshot getter has the same weakness by a different route. It builds its path from the shared storage root, so it never sees a null, but it ignores whether the Pictures folder really exists after the createOrExistsDir call. If the storage is unmounted or the folder cannot be created, the caller gets a path to nothing. I check isDirectory afterwards and return the shared path only if it holds. Otherwise I use a screenshots folder under the app's own Pictures directory, which goes through the same external-then-internal choice.

I want that choice in one private helper rather than repeated in each getter. It takes the directory type, asks for the external directory first, and builds the internal path only on null. Returning null or an empty string to callers would be the smaller change, but they receive plain strings and use them as directories: one wraps the learning wall path directly in a File, and others take the download and added-resource paths as their base directory. Each of them would need its own handling, and a forgotten one would bring the problem back.

I also considered always using internal storage, which would remove the null case altogether. That would change the answer on every healthy device, and files already saved in the external directories would no longer be found at the returned paths. Checking Environment.getExternalStorageState up front is another option, but the null result is already the signal that matters for getExternalFilesDir, and a separate state check could disagree with it. Acting on the actual result is simpler and keeps the normal path untouched.

The internal files go under a folder named external, followed by the type. That keeps them apart from anything else the app stores directly in its internal files directory, and makes it plain why they are there. getExternalFilesDir creates the directory it returns, so callers may be relying on the download directory already existing; the fallback branch therefore passes its path to createOrExistsDir before returning. That method presumably creates missing parents as well, which the nested path needs, and this is worth confirming.

There is a limit I accept. The location is decided on each call, so a file written while storage is away stays in the internal folder once storage comes back, and the getters point at the external directory again. A downloaded resource would probably be fetched a second time, and cleanup of the learning wall directory would only reach the current location. Merging or moving files between the two places is a bigger job than giving callers a valid directory, and I do not want a path getter to copy data. A screenshot saved in the fallback will also not normally appear among the shared pictures.

The comments need to follow the behaviour. The learning wall comment says the directory lives in external storage, the download comment says the path is returned without creation, and the screenshot comment says its folder sits outside the app's own storage. Each of these now holds only while external storage is usable, so I reword them, and I add the rule to the overview at the top of the class.

A test should use an application context whose getExternalFilesDir returns null and check that the three app-specific getters return absolute paths under the internal files directory, that those directories exist, and that no path contains "null". A second case should return a real external directory and pin the present results exactly. For screenshots, one case needs a shared root where Pictures can be created and must get that path back, and another needs a root where it cannot, and must get an existing screenshots folder instead.

@@ -5,7 +5,9 @@
  * already return a context before DirManager is first touched. Some getters pass their path to
  * FileUtils.createOrExistsDir before returning it, while the others only build a string that
  * callers must create themselves. File-path getters make names from the current time or a random
- * UUID, or return a fixed name.
+ * UUID, or return a fixed name. While external storage is unavailable, the getters that use it
+ * return a directory under "external" in the internal files directory instead, so callers always
+ * receive a usable absolute path.
  */
 package com.brasavia.common.config;
 
@@ -201,8 +203,8 @@
      */
     public static String getLearningWallPhotoDir() {
         // Lives in the app-specific external Pictures directory rather than the internal files
-        // directory used by most other getters.
-        String path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/learning_wall";
+        // directory used by most other getters, unless external storage is unavailable.
+        String path = getExternalDirOrInternal(Environment.DIRECTORY_PICTURES) + "/learning_wall";
         FileUtils.createOrExistsDir(path);
         return path;
     }
@@ -245,9 +247,9 @@
      * @return 路径
      */
     public static String getDownloadResourceDir() {
-        // A directory named "downloadres" in app-specific external storage, returned without a
-        // trailing slash and without creation.
-        return Utils.getApp().getExternalFilesDir("downloadres").getAbsolutePath();
+        // A directory named "downloadres" in app-specific external storage, or in the internal
+        // fallback while that storage is unavailable; returned without a trailing slash.
+        return getExternalDirOrInternal("downloadres");
     }
 
     /**
@@ -266,7 +268,8 @@
      * @return 路径
      */
     public static String getResourceAddPath() {
-        return Utils.getApp().getExternalFilesDir("resourceadd").getAbsolutePath();
+        // Same rule as getDownloadResourceDir: external storage first, internal fallback second.
+        return getExternalDirOrInternal("resourceadd");
     }
 
     /**
@@ -347,10 +350,35 @@
      * @return 完整路径
      */
     public static String getShootScreenDir() {
-        // Uses the shared external storage root, so this Pictures folder sits outside the app's
-        // own storage, unlike every other path here.
+        // Prefers the shared external storage root, so this Pictures folder normally sits outside
+        // the app's own storage, unlike every other path here.
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/Pictures";
         FileUtils.createOrExistsDir(dirPath);
-        return dirPath;
+        if (new File(dirPath).isDirectory()) {
+            return dirPath;
+        }
+        // The shared folder is missing and could not be created, for example because the storage
+        // is unmounted, so the screenshots stay in the app's own storage.
+        String fallbackPath = getExternalDirOrInternal(Environment.DIRECTORY_PICTURES) + "/screenshots";
+        FileUtils.createOrExistsDir(fallbackPath);
+        return fallbackPath;
+    }
+
+    /**
+     * 目录：应用专属外部目录，外部存储不可用时使用内部目录
+     *
+     * @param type 子目录名
+     * @return 完整路径，末尾不带斜杠
+     */
+    private static String getExternalDirOrInternal(String type) {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File externalDir = Utils.getApp().getExternalFilesDir(type);
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        // getExternalFilesDir creates the directory it returns, so the fallback is created too.
+        String path = Utils.getApp().getFilesDir().getAbsolutePath() + "/external/" + type;
+        FileUtils.createOrExistsDir(path);
+        return path;
     }
 }
